Text that a person or a properties resource supplies to this provider is taken too literally. A log level override in the wrong letter case throws, a host override of only spaces becomes an empty host, and "1", "yes" or a padded "true" turns a test switch off. A blank or padded Firebase version is reported as it stands.

Surrounding whitespace should not matter, and blank text should count as missing. Log levels should match in any letter case. Switches should accept true/false, yes/no, on/off and 1/0. Override text that is not recognised should behave like an unset flag, so a typing mistake cannot crash the app or force a setting.

Five branches of the `when` turn a `DebugSettings` string into a typed override: index 15 for the log level, 14 for the host, and 13, 12 and 11 for the test activity, test mode and report switches. All five apply the same filter, `takeIf { value -> value.isNotEmpty() }`, and then convert the text in one of three ways. The filter only catches the empty string, so everything else that a person can mistype reaches the conversion.

The log level is the harshest case. `Log.LogLevel.valueOf(value)` needs the exact constant name, and the comment above it says that any other text throws `IllegalArgumentException`. A name typed in another letter case, or with one trailing space, is therefore an exception thrown out of `invoke`. A debugging aid should not be able to do that, because the person who sets it only wants more or less output.

The switches fail more quietly. `toBoolean()` returns true for "true" in any letter case and false for every other text. With `TEST_MODE` set to "1", index 12 gives false today, and "true " with a trailing space gives false as well. Someone who tries to turn test mode on has explicitly turned it off, and nothing tells them so.

That matters because these branches are tri-state: null means that no override is present, while false is an override. The consumer probably falls back to its normal setting on null and obeys a false. Mapping text that is not understood to false therefore invents an instruction, whereas null leaves the normal setting in charge.

The host branch has the opposite order problem. It checks for emptiness first and trims afterwards, so a value of three spaces passes the check and comes out as an empty string. The consumer then probably treats the empty string as a host that was chosen on purpose. Trimming first and checking second gives null for that input, and "  host  " still gives "host" as it does now.

The Firebase version has the same weakness, although its text comes from a resource and not from a person. `getProperty` returns an empty string for a key that is present without a value, and the elvis operator only reacts to null. An empty `firebase-analytics_client` entry therefore hides a perfectly good `version` entry. `Properties` also keeps trailing whitespace in values, so "1.2.3 " would be reported with its space.

The whitespace and blank-text cases all come down to one missing rule: trim the text, and treat blank text as absent. I put that rule into a single helper, `cleanText`, and every text value in the provider goes through it. I could patch each branch separately with `trim()` and `isNotBlank()`, but with five hand-written copies of the filter the trim and the check can end up in the wrong order in any one of them, as they are in the host branch.

For the log level I search `Log.LogLevel.values()` by name and ignore letter case, instead of wrapping `valueOf` in a `try`. Catching the exception would stop the crash, but it would still reject a correct name in the wrong case, which is the likeliest mistake. The search assumes that no two level names differ only by letter case, which is probably so. Given that, every exact name that works today still resolves to the same constant.

For the switches I use two short word lists, one for on and one for off. "true", "yes", "on" and "1" give true, and "false", "no", "off" and "0" give false. With the new lines `TEST_MODE` set to "1" gives true, "true " gives true, "OFF" gives false, and "maybe" gives null where it gives false today. The last result is a deliberate change, as is "yes", which moves from false to true.

The comparison uses `equals` with `ignoreCase = true` and does not lowercase the text with a locale. A device set to a language with unusual casing rules therefore cannot change which words or level names match. The lists stay small on purpose, because a word outside them only means that the override is ignored.

I considered logging text that is not recognised, since `logInternal` is already used in the Firebase branch. I decide against it, because `logInternal` probably consults the log level itself. If it did so while index 15 is still working out that level, the call could lead straight back into the same branch. Staying silent costs a hint to the person who made the typo, but a possible recursion is a worse trade.

The Firebase lookup keeps its order and its failure path. The client key is tried first and then `version`, and `requireNotNull` still throws into the existing `catch` when neither has usable text. The only difference is what counts as usable. If both keys are blank, the error is now logged and the fixed fallback version is used, where today an empty version would be reported. How the resource is loaded is a separate matter, and I leave it alone.

The helpers take a `String?` and not a flag, so each branch still shows which `DebugFlag` it reads, and `cleanText` serves the properties as well. They are private, and neither the constructor nor the index numbers change. `TargetingDependencies2`, for example, wraps a provider with index 8 in a lazy value, and that keeps working. The comments on these branches describe the old results, so they have to change with the code, and the rule also belongs in the header comment.

A test should go through `invoke`, because that is what callers use. For each switch index it should pin null for missing, empty, blank and unknown text, and the right Boolean for every listed word in mixed case and with padding. For index 15 it should run over all the level names in upper and lower case and check that an unknown name gives null without throwing. For index 14 it should check that spaces give null and that a padded host is trimmed. How `DebugSettings` can be fed values in a test still has to be checked.

@@ -6,6 +6,11 @@
  * an ad SDK. Branches that call a constructor build a fresh object on every invoke, so a caller
  * that needs one shared instance must keep the result. An index with no matching branch falls
  * through to the final else branch.
+ *
+ * Values that arrive as text, namely the debug-flag overrides and the Firebase version, are
+ * trimmed before use, and blank text counts as missing. An override whose text is not recognised
+ * yields null, exactly as an unset flag does, so a typing mistake neither throws nor forces a
+ * setting on or off.
  */
 package com.appodeal.ads.services.facebook_analytics
 
@@ -43,6 +48,23 @@
 import scheduling.DispatcherHolder
 import serialization.EnumSerializers
 
+// Words that turn a debug switch on. They are compared without regard to letter case.
+private val switchOnWords = listOf(
+    "true",
+    "yes",
+    "on",
+    "1"
+)
+
+// Words that turn a debug switch off. A word in neither list leaves the switch unset, which is
+// different from turning it off.
+private val switchOffWords = listOf(
+    "false",
+    "no",
+    "off",
+    "0"
+)
+
 // Lazily supplied service values; [index] selects which value is produced.
 internal class AnalyticsServiceInfoProvider(private val index: Int) : () -> Any? {
 
@@ -139,36 +161,31 @@
 
             16 -> AppEvent.MemoryWarning
 
-            // A missing or empty flag gives null. Otherwise valueOf needs an exact constant name,
-            // case included, and throws IllegalArgumentException for any other text.
-            15 -> DebugSettings.getValue(
-                DebugFlag.LOG_LEVEL
-            )?.takeIf { value -> value.isNotEmpty() }?.let { value ->
-                Log.LogLevel
-                    .valueOf(value)
-            }
-
-            // Only surrounding whitespace is removed, so a value of only spaces passes the
-            // emptiness check and yields an empty string.
-            14 -> DebugSettings.getValue(
-                DebugFlag.HOST_URL
-            )?.takeIf { value -> value.isNotEmpty() }?.let { value ->
-                value.trim()
-            }
-
-            // These three flags are tri-state: missing or empty gives null, "true" in any letter
-            // case gives true, and any other text, such as "yes", gives false.
-            13 -> DebugSettings.getValue(
-                DebugFlag.TEST_ACTIVITY
-            )?.takeIf { value -> value.isNotEmpty() }?.let { it.toBoolean() }
-
-            12 -> DebugSettings.getValue(
-                DebugFlag.TEST_MODE
-            )?.takeIf { value -> value.isNotEmpty() }?.let { it.toBoolean() }
-
-            11 -> DebugSettings.getValue(
-                DebugFlag.REPORT
-            )?.takeIf { value -> value.isNotEmpty() }?.let { it.toBoolean() }
+            // A missing, blank or unknown level gives null. Letter case and surrounding whitespace
+            // do not matter.
+            15 -> parseLogLevel(
+                DebugSettings.getValue(DebugFlag.LOG_LEVEL)
+            )
+
+            // Only surrounding whitespace is removed from the host. A value of only spaces counts
+            // as missing and gives null, so an empty host is never handed out.
+            14 -> cleanText(
+                DebugSettings.getValue(DebugFlag.HOST_URL)
+            )
+
+            // These three flags are tri-state: a word such as "true" or "1" gives true, a word
+            // such as "false" or "0" gives false, and missing, blank or unknown text gives null.
+            13 -> parseSwitch(
+                DebugSettings.getValue(DebugFlag.TEST_ACTIVITY)
+            )
+
+            12 -> parseSwitch(
+                DebugSettings.getValue(DebugFlag.TEST_MODE)
+            )
+
+            11 -> parseSwitch(
+                DebugSettings.getValue(DebugFlag.REPORT)
+            )
 
             10 -> SessionManager
 
@@ -215,9 +232,10 @@
                 "firebase",
                 try {
                     // The version comes from a properties resource on the class loader, and the
-                    // client key is preferred over the plain version key. A missing class loader,
-                    // a missing resource or both keys absent throws; the catch then logs the error
-                    // and reports the fixed fallback version.
+                    // client key is preferred over the plain version key. A key whose text is
+                    // blank counts as absent. A missing class loader, a missing resource or both
+                    // keys absent throws; the catch then logs the error and reports the fixed
+                    // fallback version.
                     val properties = Properties()
                     properties.load(
                         requireNotNull(
@@ -227,8 +245,11 @@
                         ).getResourceAsStream("firebase-analytics.properties")
                     )
                     requireNotNull(
-                        properties.getProperty("firebase-analytics_client")
-                            ?: properties.getProperty("version")
+                        firstText(
+                            properties,
+                            "firebase-analytics_client",
+                            "version"
+                        )
                     )
                 } catch (throwable: Throwable) {
                     logInternal("FirebaseService", "Failed to get sdk version", throwable)
@@ -261,4 +282,50 @@
             )
         }
     }
+
+    // Removes surrounding whitespace and returns null when nothing is left. The trim comes before
+    // the emptiness check, so text of only spaces is treated like text that is not there.
+    private fun cleanText(rawText: String?): String? {
+        return rawText?.trim()?.takeIf { text -> text.isNotEmpty() }
+    }
+
+    // Finds the log level whose name matches the text, ignoring letter case. Unknown names give
+    // null without a log message, because logging may itself depend on the level that is being
+    // resolved here.
+    private fun parseLogLevel(rawText: String?): Log.LogLevel? {
+        val levelName = cleanText(rawText) ?: return null
+        return Log.LogLevel.values().firstOrNull { level ->
+            level.name.equals(levelName, ignoreCase = true)
+        }
+    }
+
+    // Reads a tri-state switch. Null means that there is no usable override, so text in neither
+    // word list must not be reported as false.
+    private fun parseSwitch(rawText: String?): Boolean? {
+        val word = cleanText(rawText) ?: return null
+        return when {
+            containsWord(switchOnWords, word) -> true
+            containsWord(switchOffWords, word) -> false
+            else -> null
+        }
+    }
+
+    // The comparison does not depend on the device locale.
+    private fun containsWord(words: List<String>, word: String): Boolean {
+        return words.any { candidate ->
+            candidate.equals(word, ignoreCase = true)
+        }
+    }
+
+    // Returns the cleaned text of the first key that has any, in the order the keys are given, or
+    // null when every key is absent or blank.
+    private fun firstText(properties: Properties, vararg keys: String): String? {
+        for (key in keys) {
+            val text = cleanText(properties.getProperty(key))
+            if (text != null) {
+                return text
+            }
+        }
+        return null
+    }
 }
